When the board list changes under a scrolled grid, the action that keeps the grid in step scrolls back to the same index, so whatever entry now sits there replaces the one being read. Callers should be able to ask, when creating the action, for the grid to stay with the shown entry at its new position. If that entry has gone, the nearest following shown entry that survives should take its place; if none does, the index is held. At the very top the index is always held, so new entries appear. Existing callers keep today's behaviour.

The part of this class that matters here is branch 0, which keeps a grid's scroll position in step with a board value. It takes the current index col from lazyGridState2.h(), looks up the grid item with that index, and keeps that item's key in grid. It then reads the entry at col in ui1.N and compares the two keys. If they differ, it calls l with col and lazyGridState2.i(). So the answer to a changed list is always the same: stay at the number, whatever now lives there.

That is one sensible policy, but it is the only one on offer. Holding the index suits a reader at the head of the list who wants to see what is new. It suits a reader halfway down much less, because a few entries arriving above push the one being read further along, and the call to l then pins the grid to a stranger. The branch already knows the key of the shown entry at that moment, so it has what it needs to do better.

A concrete case helps. Say the old keys are p, q, r, s, col is 2 and the item there has key r, with lazyGridState2.i() giving 30. The new list is x, y, p, q, r, s. The entry at 2 is now p, which does not equal r, so the present lines call l(2, 30) and the grid shows p. With following on, the key r is found at 4 and the call becomes l(4, 30), so the reader stays on r.

I want this as an option and not as a new default. Holding the index is what every current caller gets, and some of them probably depend on it, for example where a refresh should reveal a different order. So the existing five-argument constructor keeps its signature and hands on false, and a second constructor for the same branch takes one more boolean. Nothing changes for anyone who does not ask for it.

The choice needs a home in the object. The existing flag slot is already taken in branch 0, as the constructor parameter f is stored there, and giving it a second meaning would tie two unrelated things together. A new switchId is another possibility, but the default branch accepts any other id, so claiming one more number could collide with a value that some caller passes through the general constructor. A separate final field, followEntry, avoids both problems and reads plainly where it is used.

Because the field is final, every constructor has to set it. The general constructor and the account option constructor both store false. For the account option one the value is never read, since it fixes switchId at 2. For the general one it does matter slightly: an id of 0 passed there builds the same scroll action, and it goes on holding the index as now. I note that in a comment, so that nobody expects following from that route.

The shown entry may have left the list altogether. Falling straight back to col would be acceptable, but the search over the grid items offers something better for free. It stops at the item with index col, so the iterator is left just after it, and the items still to come are the ones after the shown entry. I can keep reading from there and take the first whose key is still listed. This makes the iterator's position part of the contract, so the comment above the search should say so.

Take old keys p, q, r, s, t with col 2, shown key r, and the grid items for s and t coming next. The new list is q, s, t, because p and r are gone. The entry at 2 is t, so the present lines call l with 2 and land on t, jumping past s, which the reader has not reached. With following on, r is not found, s is found at 1, and l is called with 1. The reader carries on at the next surviving entry.

If neither the shown key nor any later one is listed, there is nothing to follow. The lookup then reports -1 and the target stays at col, so the call is exactly the one made today. I prefer that to skipping the call, because the index hold is the established answer to a list that no longer matches. It also means that following can only ever change the first argument of l, never whether l is called.

The top of the list deserves its own rule. With col at 0, following the first entry would push freshly arrived ones out of view above it, which defeats the purpose of refreshing from the top. So following applies only when col is greater than 0. I considered making this a further choice for the caller, but one boolean with a sensible exception is easier to use correctly than two that interact. The new constructor's comment states the exception, as it is visible behaviour.

The existing comparison stays in front of all this. When the entry at col still has the shown key, the entry has not moved and neither mode calls l, so an unchanged list costs no extra search. A missing entry at col, which happens when the list has become shorter, counts as a mismatch as it does now. In that case following is useful as well: the shown entry may simply have moved up, and its index is found where the old one points past the end.

The lookup itself is a plain pass over ui.N, using BoardThreadListKt.t for the key in the same way as the comparison. Null needs care on both sides. The present lines allow for a null entry at col, and they test grid for null before using it, so a later grid item's key may be null too. Such a key matches nothing. I put the pass in a small static helper and the fall-through to later items in another, so the branch keeps its shape.

The second argument of l stays lazyGridState2.i() in every case. For the shown entry itself that is clearly right, since only its index has changed. For a replacement it is an approximation: the next survivor takes the place of the entry that has left, including its offset. Computing something finer would need the layout of each item, and I do not think it is worth it for an entry that has just disappeared. Cost is modest too, one pass per key tried, and only after a mismatch.

Tests should pin the two examples above in both modes, checking the exact arguments of l. Beyond those I want col at 0 with new entries in front, where following must still give l(0, ...); a list that shares no key with the grid items, where the target is col; an unmoved entry, where l is not called at all; and a null key among the later grid items, which must be passed over. One further case should build the action through the five-argument constructor and confirm that it holds the index.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several actions chosen by switchId, treating the four Object slots and the flag as
  * whatever that branch needs. Branch 0 keeps a grid's scroll position and a boolean state in step
- * with a board value. Branch 1 clears a state and passes an image id to one of two callbacks.
+ * with a board value; with followEntry set it scrolls after the entry that was shown instead of
+ * holding its index. Branch 1 clears a state and passes an image id to one of two callbacks.
  * Branch 2 routes an account option to the callback for a board kind, and any other id builds a
  * ProgressStateHolder. The constructor used fixes switchId, and so decides which casts in a()
  * hold.
@@ -22,9 +23,27 @@
     public final Object second;
     public final Object third;
     public final Object state;
+    /**
+     * Read by branch 0 only. When true, a changed list makes the grid scroll to the new index of
+     * the entry that was shown; when false, the grid is held at the index it had.
+     */
+    public final boolean followEntry;
 
     public StateSyncAction(BoardUiState threadUiState, boolean f, gh2 lazyGridState, wc3 networkManager, yz2 mutableState) {
+        this(threadUiState, f, lazyGridState, networkManager, mutableState, false);
+    }
+
+    /**
+     * Builds the branch 0 action with a choice of what the grid keeps when the list changes.
+     *
+     * @param followEntry true to stay with the shown entry, or with the next shown entry that is
+     *                    still listed when that one is gone. The index is held as usual when no
+     *                    such entry is left, and always when the grid is at index 0, so that new
+     *                    entries at the top come into view.
+     */
+    public StateSyncAction(BoardUiState threadUiState, boolean f, gh2 lazyGridState, wc3 networkManager, yz2 mutableState, boolean followEntry) {
         this.switchId = 0;
+        this.followEntry = followEntry;
         this.first = threadUiState;
         this.flag = f;
         this.second = lazyGridState;
@@ -60,7 +79,8 @@
                     int col = lazyGridState2.h();
 
                     // Linear search for the ch2 whose a equals col from lazyGridState2.h(); col1
-                    // stays null when nothing matches, and then no scroll happens.
+                    // stays null when nothing matches, and then no scroll happens. After a match
+                    // iter stands just behind it, and followedIndex() reads on from there.
                     Iterator iter = lazyGridState2.j().l.iterator();
                     do {
 
@@ -80,9 +100,20 @@
                     if(grid != null) {
                         Object entry = tc0.u0(col, ui1.N);
                         // The entry at col may be null, and then any non-null key counts as
-                        // different; on a mismatch, l is called with col and lazyGridState2.i().
+                        // different; on a mismatch, l is called with lazyGridState2.i() and either
+                        // col or, when following, the index that followedIndex() finds.
                         if(!grid.equals(entry != null ? BoardThreadListKt.t((ListEntry)entry) : null)) {
-                            lazyGridState2.l(col, lazyGridState2.i());
+                            int target = col;
+                            // At index 0 the entry is not followed, since that would leave newly
+                            // added entries out of view above it.
+                            if(this.followEntry && col > 0) {
+                                int followed = followedIndex(ui1, grid, iter);
+                                if(followed >= 0) {
+                                    target = followed;
+                                }
+                            }
+
+                            lazyGridState2.l(target, lazyGridState2.i());
                         }
                     }
                 }
@@ -208,6 +239,8 @@
         this.second = a;
         this.third = focusManager;
         this.state = useDarkTheme;
+        // An id of 0 passed here holds the index; following needs the typed constructor.
+        this.followEntry = false;
     }
 
     public StateSyncAction(AccountOption a, Board2 boardThreadListAdapter, boolean z, AccountCallbacks pairPair, yz2 mutableState) {
@@ -217,5 +250,46 @@
         this.flag = z;
         this.third = pairPair;
         this.state = mutableState;
+        this.followEntry = false;
+    }
+
+    /**
+     * Finds the index branch 0 scrolls to when it follows the shown entry. The entry with the
+     * shown key comes first; if it is no longer listed, the first of the later grid items whose
+     * key is still listed takes its place.
+     *
+     * @param ui the state that holds the new entries
+     * @param shown the key of the grid item at the current index
+     * @param rest the grid items after that one; it is read only as far as needed
+     * @return an index into ui.N, or -1 when none of the keys is listed
+     */
+    private static int followedIndex(BoardUiState ui, Object shown, Iterator rest) {
+        int index = indexOfKey(ui, shown);
+        while(index < 0 && rest.hasNext()) {
+            index = indexOfKey(ui, ((ch2)rest.next()).k);
+        }
+
+        return index;
+    }
+
+    /**
+     * Returns the index of the first entry in ui.N with the given key, or -1 if there is none. A
+     * null key matches nothing, and null entries are counted but never match.
+     */
+    private static int indexOfKey(BoardUiState ui, Object key) {
+        if(key == null) {
+            return -1;
+        }
+
+        int index = 0;
+        for(Object entry : ui.N) {
+            if(entry != null && key.equals(BoardThreadListKt.t((ListEntry)entry))) {
+                return index;
+            }
+
+            index++;
+        }
+
+        return -1;
     }
 }
